A subscriber for TimestampHolder events always records the time it is given, so an event that arrives late moves the reporter's last event time backwards. Let callers ask, with kind 2, for that time only to move forward. Kinds 0 and 1 must behave as today.

Kind 1 reads the timestamp from a TimestampHolder and, when it is not null, writes it to lastEventTime on the RouteStatsReporter. Nothing compares it with the value already there, so the field holds the time of the event handled last, not the latest time seen. If lastEventTime is 5000 and a holder with 4000 arrives, it becomes 4000. A caller has no way to choose otherwise, because per the constructor comment any kind besides 0 and 1 fails on its first event.

I want this to be a choice, not a new rule for kind 1. RouteStatsReporter registers itself with kind 1 for TimestampHolder, and it gets today's result from that number, including a step back if one is sent. The kind passed at construction already selects the behaviour, so a further kind fits better than a separate flag, which would mean nothing for kind 0. Kind 2 differs from kind 1 by a single condition, so I let both share one branch: the cast, the null rule and the assignment stay in one place.

With 5000 recorded, kind 2 leaves 5000 when 4000 arrives and moves to 6000 when 6000 arrives; kind 1 still gives 4000 and 6000. An equal time makes no difference either way, so a strict comparison is enough. A null timestamp must be tested before the comparison unboxes it, and it leaves the field alone for both kinds. The first event under kind 2 is compared with whatever lastEventTime starts at, probably zero, which is worth checking in RouteStatsReporter.

The comments that list the kinds have to follow. The constructor comment should also warn that the guarantee belongs to the subscriber and not to the field: a kind 1 subscriber on the same payload can still move the time back. Tests should pin an earlier, a later and a null timestamp for kind 2, and the earlier one for kind 1 so that its present result is held.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the event bus into a RouteStatsReporter held as the payload, with the kind
  * fixed at construction choosing the branch. Kind 0 takes a NavigationTarget and records the route
- * it carries. Kind 1 takes a TimestampHolder and records its time.
+ * it carries. Kind 1 takes a TimestampHolder and records its time. Kind 2 takes a TimestampHolder
+ * too, but records its time only when that is later than the time already recorded.
  */
 package com.google.android.apps.gmm.navigation.service.telemetry;
 
@@ -14,8 +15,11 @@
 
 public final class GenericEventSubscriber<T> extends TypedEvent<T> {
     /**
-     * Both branches cast payload to RouteStatsReporter, so that is the only payload type that
-     * works; a kind other than 0 or 1 fails on the first event, not here.
+     * Every branch casts payload to RouteStatsReporter, so that is the only payload type that
+     * works; a kind other than 0, 1 or 2 fails on the first event, not here.
+     *
+     * <p>Kind 2 guards only its own writes: a kind 1 subscriber on the same payload can still move
+     * the recorded time back, so register one or the other.
      */
     GenericEventSubscriber(int kind, Class<?> payloadType, T payload, ThreadType threadType) {
         super(payloadType, payload, threadType);
@@ -46,10 +50,14 @@
                 }
                 break;
             case 1:
+            case 2:
                 RouteStatsReporter self2 = (RouteStatsReporter) payload;
                 Long timestamp = ((TimestampHolder) obj).timestamp;
-                // A null timestamp leaves the previous lastEventTime in place.
-                if (timestamp != null) {
+                // A null timestamp leaves the previous lastEventTime in place. For kind 2 so does
+                // a time that is not later, so an event handled out of order cannot move
+                // lastEventTime back.
+                if (timestamp != null
+                        && (kind != 2 || timestamp.longValue() > self2.lastEventTime)) {
                     self2.lastEventTime = timestamp.longValue();
                 }
                 break;
